The welcome-page carousel binding only hands out the raw slide view, so each adapter has to set the image and its accessibility label itself and remember to reset both when a page is recycled. When that is missed, a recycled page can keep the previous slide's image or spoken label, and decorative slides are announced as unlabeled images. The binding should offer one way to show a slide's image with its label, mark unlabeled slides as decorative for screen readers, and clear a page back to empty for reuse. Existing binding and inflation behaviour must stay as it is.

Today the binding does one thing. `bind` casts the inflated root to a `RoundedImageView` and passes that single view into both constructor slots, so `getRoot()` and `imageSlide` are the same object. The two-argument-plus-flag `inflate` inflates without attaching, adds the view to the parent itself when asked, and then calls `bind`. After that, everything a carousel page needs happens outside this class, on the public `imageSlide` field.

That is where the weakness is. A carousel page shows two things: an image and, for screen readers, a description of it. They belong together, but nothing here ties them together. A caller sets the image with one call and the content description with another. When the page is recycled it has to undo both, or the previous slide leaks through. The usual slip is to set the image on every bind but the description only for slides that have one. A page first bound to a slide labelled "Slide one" and then reused for a decorative slide still reads out "Slide one".

A second gap shows up on decorative slides. An `ImageView` with no content description stays focusable for accessibility at its default importance, so a screen reader lands on it and announces an unlabeled image. The right treatment is to mark such a view as not important for accessibility. Callers have to know to do that, and they have to undo it when the page is reused for a labelled slide. The binding owns this layout and knows its single view is the slide, so it is the natural place to encode the rule once.

I want two `showSlide` overloads, one taking a `@DrawableRes int` and one taking a `Drawable`, each with a nullable `CharSequence` description. There is also a `clearSlide` for recycling and a private helper that applies the description rule. Those two image sources cover how carousel content arrives in practice: bundled resources, and drawables loaded or built elsewhere. I keep both overloads thin. They set the image through the view's own setter and then hand the label to the shared helper, so the accessibility rule lives in exactly one place.

The description rule is simple. A null or zero-length description means the slide is decorative. The content description becomes null and importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. A non-empty description is set as the content description and importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. I use YES rather than AUTO in the labelled case because a slide the caller chose to describe should be reachable even if some parent later changes its own importance. The check is on `length()`, so an empty `CharSequence` from any source counts as decorative, not just a null.

`clearSlide` sets the drawable to null, clears the content description and returns importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Restoring AUTO rather than NO matters because a cleared page is neither decorative nor labelled, only empty, and the next `showSlide` sets importance explicitly anyway. The layout file probably leaves importance at its default. If it sets something else, AUTO would not be a faithful reset, and I still have to check that.

Edge cases come next. A resource id of 0 and a null drawable both mean "no image". Rather than push `setImageResource(0)` or `setImageDrawable(null)` into the view and then still apply a label to an empty page, both overloads route those inputs to `clearSlide`, so an empty page never carries a stale label. `RoundedImageView` wraps whatever drawable it gets into its own rounded drawable, and a null drawable passes through as null. Clearing through `setImageDrawable(null)` therefore needs no special casing. Overload resolution is also safe: a literal `null` as the first argument cannot match `int`, so it picks the `Drawable` overload and clears.

I considered the alternative the code itself hints at, which is to leave the binding as a plain view holder and put these helpers in the adapter. That keeps the accessibility rule in whichever adapter happens to use this layout, and the next screen that reuses the item layout has to rediscover it. Another option was a setter on the root through `getRoot()`. But since root and slide are the same view here, going through `imageSlide` reads more honestly. If the layout ever gains a wrapper, the helpers keep pointing at the slide, not the root.

What stays the same is visible in the lines I keep. `bind` still casts and still passes one view twice. Both `inflate` methods still inflate with `false`, and the three-argument one still attaches manually when asked. `getRoot()` still returns the `RoundedImageView`. The `imageSlide` field stays public and unchanged, so any caller that pokes it directly keeps working. Its Javadoc gains a hint to prefer the helpers. I also extend the comment in `bind` about the shared view, because the helpers now write to that same object and a reader should know that showing a slide changes the root view. The class Javadoc gets a short paragraph naming the new role.

Two concrete runs show the difference. Say a recycled page was last shown with a drawable and the description "Slide one", and it is now reused for a decorative slide. Under the present code, a caller that does only `imageSlide.setImageResource(res)` leaves the content description at "Slide one" and importance at its default, so a screen reader announces the old label over the new picture. Under the new code, `showSlide(res, null)` sets the image, clears the description and sets importance to NO, and the page is skipped by the screen reader. In the opposite case, `showSlide(res, "Slide two")` on a page that was decorative sets the description to "Slide two" and importance to YES, undoing the earlier NO.

The new code needs two imports, `android.graphics.drawable.Drawable` in the android group and `androidx.annotation.DrawableRes` in the androidx group, both placed alphabetically where the file already groups them. Every call I make is on the view itself: `setImageResource`, `setImageDrawable`, `setContentDescription` and `setImportantForAccessibility`, plus the `View` importance constants. `View` is already imported.

A test should pin down several cases: importance after a labelled and then an unlabeled `showSlide` on the same binding; that an empty description counts as decorative; that `showSlide(0, "x")` and `showSlide(null, "x")` leave no drawable and no content description; and that `clearSlide` after any of these returns importance to AUTO. A final check should confirm that `getRoot()` and `imageSlide` still return the same instance after these helpers run.

@@ -1,9 +1,11 @@
 package ph.valvato.mcdelivery.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,9 @@
  * The ItemWelcomePageCarouselContainerBinding class represents the binding object for the
  * item_welcome_page_carousel_container.xml layout file. This class generates binding objects
  * based on the layout file and provides references to the views inside the layout.
+ *
+ * <p>Besides the view references, it offers helpers that put a slide's image and accessibility
+ * label on the view together and reset both when the view is recycled for another slide.
  */
 public final class ItemWelcomePageCarouselContainerBinding implements ViewBinding {
     /**
@@ -25,7 +30,8 @@
     private final RoundedImageView rootView;
 
     /**
-     * The RoundedImageView that displays the slide image.
+     * The RoundedImageView that displays the slide image. Prefer the slide helpers on this binding
+     * over setting the image directly, so the accessibility label stays in step with the image.
      */
     @NonNull
     public final RoundedImageView imageSlide;
@@ -44,6 +50,36 @@
     }
 
     /**
+     * Shows a slide image from a drawable resource together with its accessibility label.
+     *
+     * @param imageRes The drawable resource of the slide, or 0 to clear the slide.
+     * @param description The text read out for the slide, or null if the slide is decorative.
+     */
+    public void showSlide(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        if (imageRes == 0) {
+            clearSlide();
+            return;
+        }
+        imageSlide.setImageResource(imageRes);
+        applyDescription(description);
+    }
+
+    /**
+     * Shows a slide image from a drawable together with its accessibility label.
+     *
+     * @param image The drawable of the slide, or null to clear the slide.
+     * @param description The text read out for the slide, or null if the slide is decorative.
+     */
+    public void showSlide(@Nullable Drawable image, @Nullable CharSequence description) {
+        if (image == null) {
+            clearSlide();
+            return;
+        }
+        imageSlide.setImageDrawable(image);
+        applyDescription(description);
+    }
+
+    /**
      * The method to bind the views to the binding object.
      *
      * @param rootView The root view of the layout.
@@ -58,7 +94,7 @@
         // ClassCastException.
         RoundedImageView roundedImageView = (RoundedImageView) rootView;
         // One view fills both constructor slots, so getRoot() and imageSlide return the same
-        // object.
+        // object, and the slide helpers change the root view itself.
         return new ItemWelcomePageCarouselContainerBinding(roundedImageView, roundedImageView);
     }
 
@@ -108,4 +144,30 @@
     public RoundedImageView getRoot() {
         return rootView;
     }
+
+    /**
+     * Removes the slide image and its accessibility label, so a recycled view shows nothing from
+     * the previous slide.
+     */
+    public void clearSlide() {
+        imageSlide.setImageDrawable(null);
+        imageSlide.setContentDescription(null);
+        imageSlide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Applies the accessibility label of a slide. A missing or empty label marks the slide as
+     * decorative, so screen readers skip it instead of announcing an unlabeled image.
+     *
+     * @param description The text read out for the slide, or null if the slide is decorative.
+     */
+    private void applyDescription(@Nullable CharSequence description) {
+        if (description == null || description.length() == 0) {
+            imageSlide.setContentDescription(null);
+            imageSlide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageSlide.setContentDescription(description);
+            imageSlide.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
